On the dynamics list screen, pulling up for more posts throws away the posts already on screen and shows only the newly fetched ones, and an empty answer blanks the list. Pulling up should keep what is displayed and put the further posts below it, so people can read on continuously. The first load and pull-down should still start the list over.

The fault sits in onDTListSuc. It calls dtlist.clear() on every response and only then adds the body, so it makes no difference whether the user pulled down for a fresh list or pulled up for more. The two gestures do differ when the request goes out: pull-down calls getCaddieDetailDatas with true and pull-up calls it with false. That distinction is lost by the time the answer arrives, because the callback receives only the body and a PageBean.

Say the first load brings posts A, B and C, and a pull-up brings D and E. Under the present lines the list ends up as D, E, and the user has lost the posts they were reading. With the direction respected it becomes A, B, C, D, E. If the pull-up brings an empty body instead, the present lines leave nothing on screen, whereas the new ones leave A, B, C. A later pull-down that returns F and A gives F, A both before and after, since a refresh still clears first.

I want the activity to remember which direction it last asked for and clear only when that was not a pull-up. The PageBean argument is tempting, since it might reveal the page, but nothing in this callback reads it and I would be guessing at its contents. Changing the callback's signature would reach into the view interface and the presenter for something this screen already knows. So I route all three requests through one small private method that records the direction and then calls the presenter. Recording comes first, so the value is right even if the presenter answers immediately, and no request can go out without setting it.

A failed pull-up probably never reaches onDTListSuc, and the remembered value then does no harm because the next request overwrites it. If someone pulls up before the first answer is in, that first body is appended to an empty list, which gives the same result as clearing. A pull-up answer that arrives after a newer pull-down request would briefly replace the list, as it does today, until the refresh answer replaces it again. One assumption still has to be checked in the presenter: that a false request delivers only the further posts, not an accumulated list. The way the flag is used makes that likely, but an accumulated body would show duplicates.

The same dtlist object still goes to upDataList, so the adapter's side of the arrangement is untouched, and CaddieAppointDetailActivity keeps opening the screen with the same QTid extra. The comments saying that the list is always cleared and refilled stop being true, so they need rewording too. A test should pin down four sequences: a first load followed by a non-empty pull-up keeps both sets in order, an empty pull-up changes nothing, a pull-down after a pull-up leaves only the refreshed posts, and an empty pull-down still empties the list.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of posts for the id passed as the QTid extra, using
  * CaddieDetailPresenterImpl to fetch them. The first load and each pull-down call
  * getCaddieDetailDatas with true, while a pull-up passes false. Results come back through the
- * CaddieDetailView callbacks, where onDTListSuc refills the shared dtlist and hands it to the
+ * CaddieDetailView callbacks, where onDTListSuc refills the shared dtlist after a refresh, or
+ * extends it after a pull-up, and hands it to the
  * adapter. onLoadAll narrows the list to pull-down only, onReload restores both directions, and
  * onLoadFinished stops the refresh indicator; the other view callbacks have empty bodies.
  */
@@ -35,10 +36,14 @@
     PullToRefreshListView fragment_circle;
     CaddiesAdapter caddieAdapter;
     /**
-     * The one list instance the adapter is built on. onDTListSuc clears and refills this same
+     * The one list instance the adapter is built on. onDTListSuc refills or extends this same
      * object instead of replacing it.
      */
     List<DynamicListBean> dtlist = new ArrayList<>();
+    /**
+     * True when the latest request came from a pull-up, so its posts belong after the shown ones.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +52,33 @@
         initGoBack();
         settitle("动态列表");
         // The first request uses the same true flag as a pull-down refresh.
-        presenter.getCaddieDetailDatas(QTid, true);
+        requestDynamics(QTid, true);
         // BOTH allows pull-down and pull-up until onLoadAll narrows the mode.
         fragment_circle.setMode(PullToRefreshBase.Mode.BOTH);
         fragment_circle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.getCaddieDetailDatas(QTid, true);
+                requestDynamics(QTid, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.getCaddieDetailDatas(QTid, false);
+                requestDynamics(QTid, false);
 
             }
         });
         // The adapter shares dtlist, so later changes to that list are what it displays.
         caddieAdapter = new CaddiesAdapter(dtlist, this, R.layout.item_caddie_dts);
         fragment_circle.setAdapter(caddieAdapter);
+    }
+
+    /**
+     * Sends every list request of this screen. The direction is recorded before the call, so
+     * onDTListSuc knows whether to start the list over or to extend it.
+     */
+    private void requestDynamics(String QTid, boolean refresh) {
+        loadingMore = !refresh;
+        presenter.getCaddieDetailDatas(QTid, refresh);
     }
 
     @Override
@@ -100,9 +114,11 @@
 
     @Override
     public void onDTListSuc(List<DynamicListBean> body, PageBean pageBean) {
-        // The list is cleared on every response, whatever the flag, so only the latest body is
-        // shown; an empty body leaves the list empty.
-        dtlist.clear();
+        // A pull-up keeps the posts already shown and adds its body after them. Any other load
+        // starts the list over, so an empty body then leaves it empty.
+        if (!loadingMore) {
+            dtlist.clear();
+        }
         if (!CollectionUtil.isEmpty(body)) {
             dtlist.addAll(body);
         }
